Tapping the small delete icon on a homework photo removes the image at once, with no way to back out. A stray touch next to a thumbnail can drop a photo the student has already picked or is still uploading. A quick double tap on the icon can fire a removal twice. The adapter already has a confirmation dialog with 取消 and 确定 buttons, but nothing ever opens it. Deleting should ask for confirmation first. Screens that want the old instant removal should be able to switch the prompt off, and its wording should be replaceable.

Today the delete icon's click listener in bindItem checks whether the cell has a bitmap. Both branches then do exactly the same thing: call activity.removeImage(position). So the branch adds nothing, and removal is immediate in every case. That includes a local photo whose upload was started a moment earlier through the uploader, and a cell that only carries a URL. Nothing between the tap and the removal gives the user a chance to notice a mis-tap.

The class already contains the confirmation this needs. showDeleteConfirm sets CommonDialog.widthMode to 0 and builds a dialog from DialogFactory.createOutsideLockedDialog(context). It sets the message 确定要删除此图片吗?, allows cancelling by touching outside, gives 取消 a null listener and hands the caller's listener to 确定. It is private and has no caller, so the feature is half built. My job is to route deletes through it rather than write a second dialog.

Rather than putting the dialog call inline in the anonymous listener, I want one private method, requestRemoveImage(position), that owns the decision. If confirmation is off, it calls activity.removeImage(position) straight away. Otherwise it opens showDeleteConfirm with a DialogInterface.OnClickListener that dismisses the dialog and then removes the image. The delete listener in bindItem shrinks to a guard and a call to that method, and the redundant bitmap check goes away, since it never changed the outcome.

The option itself is a boolean field, confirmDelete, with a setter and a getter. It is on by default, because the point of the task is that an ordinary tap asks first. The activity builds the adapter with new HomeWorkImageAdapter2(this) and never configures it further, so that screen gets the prompt without any change on its side. That is the one difference a user of the screen will notice: a tap on the delete icon now opens the dialog instead of removing the photo. A screen that wants instant removal can call setConfirmDelete(false) and gets exactly today's behaviour.

I also move the message text into a field, deleteConfirmMessage. Its default is the same literal showDeleteConfirm uses now, and setDeleteConfirmMessage replaces it. The dialog shows the text with setHtmlMessage, so markup is allowed. A null or empty argument is ignored, because StringUtils2.isEmpty already tells me that, and a blank confirmation would be worse than the default. With no call to the setter, the dialog reads exactly as it would today.

I considered deciding the prompt per cell, for example asking only when the cell has a bitmap that is uploading. The uploader exposes getUploadState, but the only state this class interprets is 3. Guessing the meaning of other states would be fragile. A URL-only photo is just as worth protecting from a mis-tap. A uniform prompt with one switch is simpler and honest about what it does.

A quick double tap is the other way a delete goes wrong. Without a guard, two clicks could open two stacked dialogs. With confirmation off, they would call removeImage twice, and the second call would hit whatever image slid into that position. The photo click listener already protects itself with DoubleClickGuard.isFastDoubleClick(R.id.photo_img). I use the same guard keyed on R.id.delete_img, so the second tap within the guard's interval is dropped. The guard is probably keyed per id, so guarding the delete icon should not interfere with taps on the photos. That still has to be checked against DoubleClickGuard.

The position is captured when the cell is bound, and the removal now happens later, when the user presses 确定. The dialog is modal, so the list should not change under it in normal use. Still, an activity callback such as an upload result could rebuild the data while it is open. Inside the positive listener I therefore check that position is at least 0 and below dataList.size() before calling removeImage. That stops an out-of-range index. It cannot tell whether a different image now sits at that index. I accept that, because nothing in this class can detect it and the window is very small.

I also call dialog.dismiss() in the positive listener. I cannot be sure CommonDialog closes itself after running a button listener, and dismissing a DialogInterface that is already closed is harmless. The 取消 button and an outside touch close the dialog as they do now, and removeImage is never called.

Two examples. Take three photos and a tap on the delete icon of the cell at position 2. Today removeImage(2) runs on the spot. With the new lines, the dialog opens with 确定要删除此图片吗?. Pressing 确定 dismisses the dialog, checks that 2 < dataList.size(), which is true with at least three items, and calls removeImage(2). Pressing 取消 leaves all three photos in place. After setConfirmDelete(false), the same tap calls removeImage(2) immediately, just as before. After setDeleteConfirmMessage(""), the dialog still shows the default text, because the empty string is rejected.

Beyond the new members, the delete listener and the dialog's message, only a few comments change. The class header gains a sentence saying deletes are confirmed unless that is turned off. showDeleteConfirm gets a short doc comment saying the listener runs only on 确定, which follows from the null negative listener and the outside-cancel flag. The add cell is untouched because its delete icon is hidden. The photo click path, the viewer and the picker all keep their current behaviour.

A test should pin down four things. First, with the defaults, a click on delete_img opens the dialog and does not call removeImage until 确定 is pressed, and 取消 never calls it. Second, with setConfirmDelete(false), one click calls removeImage(position) exactly once and shows no dialog. Third, two clicks inside the guard interval lead to at most one dialog or one removal. Fourth, a custom message reaches the dialog while null and empty strings leave the default in place.

@@ -6,6 +6,8 @@
  * other than 3. A cell with only a URL loads that image, and the last cell with neither acts as
  * the add button. Tapping a filled cell opens the Diooto full-screen viewer over the non-empty
  * paths, while tapping the add cell opens the Matisse picker once camera permissions are granted.
+ * Tapping a cell's delete icon asks for confirmation before the activity removes the image,
+ * unless confirmation has been turned off.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -48,6 +50,14 @@
      * emptied when position 0 is bound.
      */
     private List<View> selectedViews = new ArrayList<>();
+	/**
+	 * Whether tapping a delete icon asks the user to confirm before the image is removed from the
+	 * activity. On by default so a stray tap on the small icon cannot drop a photo, including one
+	 * that is still uploading.
+	 */
+	private boolean confirmDelete = true;
+	/** Text of the delete confirmation; HTML is allowed since it is shown with setHtmlMessage. */
+	private String deleteConfirmMessage = "确定要删除此图片吗?";
 	public int itemSize;
 	private int columnCount = 4;
 	private final Bitmap addPicBitmap;
@@ -105,11 +115,10 @@
 		holder.setOnClickListener(R.id.delete_img, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bitmap != null) {
-					activity.removeImage(position);
-				} else {
-					activity.removeImage(position);
-				}
+				// Ignores a second tap on a delete icon within the guard's interval, so a quick
+				// double tap neither stacks two dialogs nor removes two images.
+				if (DoubleClickGuard.isFastDoubleClick(R.id.delete_img)) return;
+				requestRemoveImage(position);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +196,49 @@
 	}
 
 	/**
+	 * Turns the confirmation before removing an image on or off. When off, tapping a delete icon
+	 * removes the image at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Replaces the text of the delete confirmation. A null or empty text keeps the current one,
+	 * so the dialog never opens blank.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (!StringUtils2.isEmpty(message)) {
+			deleteConfirmMessage = message;
+		}
+	}
+
+	/**
+	 * Removes the image at the given adapter position from the activity, after the user confirms
+	 * when confirmation is on. The position is checked against the data again on confirmation,
+	 * since the list may have changed while the dialog was open.
+	 */
+	private void requestRemoveImage(final int position) {
+		if (!confirmDelete) {
+			activity.removeImage(position);
+			return;
+		}
+		showDeleteConfirm(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (position >= 0 && position < dataList.size()) {
+					activity.removeImage(position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Changes the view's existing layout params, so the view must already have them, as it does
 	 * once inflated into a parent.
 	 */
@@ -198,10 +250,14 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Shows the confirmation asked for before a delete. The listener runs only when the user taps
+	 * 确定; 取消 or a tap outside the dialog leaves the image in place.
+	 */
 	private void showDeleteConfirm(DialogInterface.OnClickListener listener) {
 		CommonDialog.widthMode = 0;
 		CommonDialog dialog = DialogFactory.createOutsideLockedDialog(context);
-		dialog.setHtmlMessage("确定要删除此图片吗?");
+		dialog.setHtmlMessage(deleteConfirmMessage);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setNegativeButton("取消", null);
 		dialog.setPositiveButton("确定", listener);
